The light painting flash setting has five values, but "off", "manual", "five", "ten" and "fifteen" are written out separately in the selector elements, the supported value set and the read and write paths. The three timed entries repeat the same element construction. Nothing checks values. Any string passed to set with uiSync is saved and reported as success, and whatever is stored is returned as is. The mode also has no way to learn how many seconds a timed value means.

Wanted:
- One definition of the options.
- Unsupported writes are rejected, reporting failure and saving nothing.
- An unsupported stored value reads as "off".
- A public lookup from a value to its flash duration in seconds, giving 0 for off, manual and unknown values.

Today the function describes its five choices three times over. getUiElements builds five UiElement entries with literal values, getSupportedValueSet lists the same five literals again through Arrays.asList, and get falls back to the literal "off" in two places. Only the comment "Element order and values match getSupportedValueSet" holds these copies together. Renaming or adding one timed option means touching each copy and hoping none is missed.

The three timed elements are the most repetitive part. Each one sets a value and an icon. It sets a title from getQuantityString on R.plurals.flashSeconds, passing its seconds constant twice, once as the quantity and once as the format argument. Then it sets a description id and a view id. Only the value, icon, description and view id differ between them. The seconds differ too, but they follow directly from the value. The link between "ten" and FLASH_TEN_SECONDS appears only as two tokens that sit near each other in the same chained call.

That link is also the real gap. The setting stores a word, yet a light painting capture needs a duration. The mode registers this function through its Activator, and whatever runs the capture currently has to map "five", "ten" and "fifteen" to numbers on its own. I want that mapping to live next to the constants that already define the seconds, as a public static lookup. It should return FLASH_FIVE_SECONDS, FLASH_TEN_SECONDS or FLASH_FIFTEEN_SECONDS for the timed words, and 0 for everything else. Off and manual have no timed duration, so 0 is the natural answer for them and for anything unrecognised.

With that lookup in place, the timed elements can come from one private helper. The helper takes the context, the value, the icon id, the description id and the view id, and derives the seconds from the lookup. The title then cannot drift from the duration the capture will use. I keep the helper in the same fluent style as the existing chain: new UiElement followed by the same setters, in the same order. The element it returns is the same kind of object the current code passes to FixedUiElements.add. I prefer a helper called from the existing chain over collecting the timed options into a loop. The chain already shows that add accepts what the setters return. A loop would depend on add changing the container in place, which this code never relies on. Off and manual keep their hand-written elements, because their titles come from string ids rather than plurals.

For the values themselves I introduce private constants FLASH_OFF, FLASH_MANUAL, FLASH_FIVE, FLASH_TEN and FLASH_FIFTEEN, and one SUPPORTED_VALUES list in display order. getSupportedValueSet hands ValueSet a fresh ArrayList copied from that list on each call. The old code also gave a fresh list on each call, and a copy guarantees that nothing holding the value set can alter the shared definition. The order stays off, manual, five, ten, fifteen. That matches the order of the selector elements, so the comment in getUiElements stays true.

The second weakness is validation. In set, the only condition is uiSync. A call such as set("twenty", true, false, false) persists "twenty" under the light_painting_flash_extension key and returns true. From then on, get returns "twenty" whenever the parameter is neither disabled nor restoring, which is a value the selector has no element for. After the change, set first checks the value against SUPPORTED_VALUES. An unsupported value returns false and persists nothing, whatever uiSync, runtime and readBack say. A supported value behaves exactly as today: it is persisted only when uiSync is true, and true is returned either way. The comment above that branch currently says every call reports success, so it has to be rewritten to describe the rejection.

Rejecting a value on the runtime and read-back paths is a visible change, but a deliberate one. Those paths persist nothing today, and returning true for a value the function does not offer would tell the caller something false. Supported values keep returning true on those paths, so existing callers passing the five known words see no difference.

On the read side, get keeps its first rule. A disabled or restoring parameter reports "off" without reading storage. Otherwise it reads with the same arguments as before: "persist_on_awhile", "light_painting_flash_extension", true, true and the default "off", now through named constants. If the stored string is not in SUPPORTED_VALUES, it returns "off" instead of passing the string on. This covers a value saved before validation existed, or one written by something other than this function. The stored key and format stay untouched, so saved preferences keep working. I only stop trusting values that were never valid choices.

Two examples show the effect. With "ten" stored and the parameter enabled, get returns "ten" both before and after, and the new lookup gives 10 for it. With "twenty" stored, get returns "twenty" today and "off" afterwards, while the lookup gives 0. A call to set("fifteen", true, false, false) persists "fifteen" and returns true in both versions. A call to set("twenty", false, true, false) returns true today without storing anything, and returns false afterwards.

isAvailable is left alone. It concerns whether the camera can offer the setting, not which values the setting takes. Mixing the two would blur what this change is about.

The header comment of the class also promises that writes persist only when the change comes from the UI. That is still true, but incomplete. I extend it to say that unsupported values are rejected, that stored values outside the set read as "off", and that each timed value maps to its seconds. The new imports are ArrayList, Collections and List alongside the existing Arrays. SUPPORTED_VALUES is wrapped with Collections.unmodifiableList so that the shared definition is read-only.

A test should pin down a few cases. The order from getSupportedValueSet should stay off, manual, five, ten, fifteen. The lookup should give 5, 10 and 15 for the timed words, and 0 for "off", "manual", null and an unknown string. set should return false and skip persist for an unknown value even with uiSync true, and should still persist a known value with uiSync true. get should return "off" for an unknown stored string and pass a known one through. It is also worth checking that each timed element's title is built from the same seconds the lookup returns. That is the guarantee the helper exists to provide.

@@ -2,8 +2,10 @@
  * Offers the light painting flash setting as five string values: off, manual and three timed ones.
  * Each value is paired with an icon, title, description and view id for the selector. The setting
  * is available only on cameras that are not front-facing and that report a flash unit. Reads
- * return the persisted choice, or "off" when the parameter is disabled or restored to default, and
- * writes persist only when the change comes from the UI.
+ * return the persisted choice, or "off" when the parameter is disabled or restored to default or
+ * when the stored value is not one of the five. Writes of unsupported values are rejected; other
+ * writes persist only when the change comes from the UI. Each timed value maps to its duration in
+ * seconds through a public lookup.
  */
 package com.hihonor.camera2.mode.lightpainting;
 
@@ -26,7 +28,10 @@
 import com.hihonor.camera2.utils.CameraUtil;
 import com.hihonor.camera2.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * flash function of photo
@@ -41,6 +46,38 @@
     private static final int FLASH_TEN_SECONDS = 10;
     private static final int FLASH_FIFTEEN_SECONDS = 15;
 
+    private static final String FLASH_OFF = "off";
+    private static final String FLASH_MANUAL = "manual";
+    private static final String FLASH_FIVE = "five";
+    private static final String FLASH_TEN = "ten";
+    private static final String FLASH_FIFTEEN = "fifteen";
+
+    /**
+     * Every supported value, in the order the selector shows them.
+     */
+    private static final List<String> SUPPORTED_VALUES = Collections.unmodifiableList(
+        Arrays.asList(FLASH_OFF, FLASH_MANUAL, FLASH_FIVE, FLASH_TEN, FLASH_FIFTEEN));
+
+    private static final String PERSIST_TYPE = "persist_on_awhile";
+    private static final String PERSIST_KEY = "light_painting_flash_extension";
+
+    /**
+     * Returns the flash duration in seconds for a timed value, or 0 for "off", "manual" and any
+     * value that is not supported.
+     */
+    public static int getFlashSeconds(String value) {
+        if (FLASH_FIVE.equals(value)) {
+            return FLASH_FIVE_SECONDS;
+        }
+        if (FLASH_TEN.equals(value)) {
+            return FLASH_TEN_SECONDS;
+        }
+        if (FLASH_FIFTEEN.equals(value)) {
+            return FLASH_FIFTEEN_SECONDS;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public FeatureId getFeatureId() {
@@ -53,44 +90,51 @@
         // the root view id.
         return new FixedUiElements()
             .add(new UiElement()
-                .setValue("off")
+                .setValue(FLASH_OFF)
                 .setIconId(R.drawable.feature_device_ic_camera_night_off_shutter)
                 .setTitleId(ResourceUtil.getStringId(context, "flash_turned_off"))
                 .setDescId(R.string.accessibility_flash_mode_off)
                 .setViewId(R.id.camera_item_flash_mode_off))
             .add(new UiElement()
-                .setValue("manual")
+                .setValue(FLASH_MANUAL)
                 .setIconId(R.drawable.feature_camera_capture_mode_night_flash_manual_selector)
                 .setTitleId(R.string.accessibility_flash_mode_manual)
                 .setDescId(R.string.accessibility_flash_mode_manual)
                 .setViewId(R.id.camera_item_flash_mode_manual))
-            .add(new UiElement()
-                .setValue("five")
-                .setIconId(R.drawable.feature_camera_capture_mode_night_flash_five_selector)
-                .setTitleString(context.getResources().getQuantityString(R.plurals.flashSeconds, FLASH_FIVE_SECONDS,
-                    FLASH_FIVE_SECONDS))
-                .setDescId(R.string.accessibility_flash_mode_five)
-                .setViewId(R.id.camera_item_flash_mode_five))
-            .add(new UiElement()
-                .setValue("ten")
-                .setIconId(R.drawable.feature_camera_capture_mode_night_flash_ten_selector)
-                .setTitleString(context.getResources().getQuantityString(R.plurals.flashSeconds, FLASH_TEN_SECONDS,
-                    FLASH_TEN_SECONDS))
-                .setDescId(R.string.accessibility_flash_mode_ten)
-                .setViewId(R.id.camera_item_flash_mode_ten))
-            .add(new UiElement()
-                .setValue("fifteen")
-                .setIconId(R.drawable.feature_camera_capture_mode_night_flash_fifteen_selector)
-                .setTitleString(context.getResources().getQuantityString(R.plurals.flashSeconds, FLASH_FIFTEEN_SECONDS,
-                    FLASH_FIFTEEN_SECONDS))
-                .setDescId(R.string.accessibility_flash_mode_fifteen)
-                .setViewId(R.id.camera_item_flash_mode_fifteen))
+            .add(createTimedElement(context, FLASH_FIVE,
+                R.drawable.feature_camera_capture_mode_night_flash_five_selector,
+                R.string.accessibility_flash_mode_five, R.id.camera_item_flash_mode_five))
+            .add(createTimedElement(context, FLASH_TEN,
+                R.drawable.feature_camera_capture_mode_night_flash_ten_selector,
+                R.string.accessibility_flash_mode_ten, R.id.camera_item_flash_mode_ten))
+            .add(createTimedElement(context, FLASH_FIFTEEN,
+                R.drawable.feature_camera_capture_mode_night_flash_fifteen_selector,
+                R.string.accessibility_flash_mode_fifteen, R.id.camera_item_flash_mode_fifteen))
             .setViewId(R.id.camera_item_flash_mode_root);
+    }
+
+    /**
+     * Builds the element of a timed value; the title uses the same seconds as getFlashSeconds, both
+     * as the plural quantity and as the format argument.
+     */
+    private static UiElement createTimedElement(@NonNull Context context, String value, int iconId, int descId,
+        int viewId) {
+        int seconds = getFlashSeconds(value);
+        return new UiElement()
+            .setValue(value)
+            .setIconId(iconId)
+            .setTitleString(context.getResources().getQuantityString(R.plurals.flashSeconds, seconds, seconds))
+            .setDescId(descId)
+            .setViewId(viewId);
+    }
+
+    private static boolean isSupportedValue(String value) {
+        return SUPPORTED_VALUES.contains(value);
     }
 
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList("off", "manual", "five", "ten", "fifteen"));
+        return new ValueSet().setValues(new ArrayList<>(SUPPORTED_VALUES));
     }
 
     @Override
@@ -108,17 +152,24 @@
     public String get(@NonNull ConflictParamInterface param) {
         // A disabled or restoring parameter reports "off" without touching the stored value;
         // otherwise the stored value is read, with "off" as the default when nothing has been
-        // saved.
-        return param.isDisabled() || param.isRestoreDefault() ? "off"
-            : read("persist_on_awhile", "light_painting_flash_extension", true, true, "off");
+        // saved and in place of any stored value that is not supported.
+        if (param.isDisabled() || param.isRestoreDefault()) {
+            return FLASH_OFF;
+        }
+        String value = read(PERSIST_TYPE, PERSIST_KEY, true, true, FLASH_OFF);
+        return isSupportedValue(value) ? value : FLASH_OFF;
     }
 
     @Override
     public boolean set(@NonNull String value, boolean uiSync, boolean runtime, boolean readBack) {
-        // Only UI-driven changes are saved; runtime and read-back calls change nothing here, and
-        // every call reports success.
+        // Unsupported values are rejected on every path and nothing is saved. For supported values
+        // only UI-driven changes are saved; runtime and read-back calls change nothing here, and
+        // the call reports success.
+        if (!isSupportedValue(value)) {
+            return false;
+        }
         if (uiSync) {
-            persist("persist_on_awhile", "light_painting_flash_extension", true, true, value);
+            persist(PERSIST_TYPE, PERSIST_KEY, true, true, value);
         }
         return true;
     }
